When confirm sends tasks down the approval path, the generated approval bills are saved, submitted and sometimes audited one step after another. If a later step fails, the bills already saved, submitted or audited are simply left behind. The tasks themselves are not marked as in approval. A second confirm then pushes the same tasks again and creates duplicate approval bills. The failure text is also only the summary message of the failed operation, which rarely says which bill failed or why.

On any failure after the push, the page should undo what was already done and remove the generated bills. It should show the per-bill error details. If the cleanup itself fails, it should tell the user that bills may need to be removed by hand.

Today `doApprove` loads the pushed bills into `targetObjects` and calls `bindData`. It then runs "save", "submit" and, when the `submitandaudit` bill parameter is true, "audit" on `pssc_task_approve`. After each step `isFailed` is asked whether the result failed. If it did, the context gets `operationResult.getMessage()`, is marked not succeeded, and `doApprove` returns. Nothing is done about the work the earlier steps completed. The bills come from `loadTargetDataObjects` with `BusinessDataServiceHelper::loadRefence`, so they are probably already stored before "save" runs. Once "save" has run they certainly are.

That creates a half-finished state. Suppose submit fails. The bills are saved and some may be submitted, but the tasks' `approvestatus` is never set to "A" because `saveTaskStatus` only runs on the success branch. Suppose audit fails. Every bill is submitted and some may be audited, and again the tasks are untouched. From the task side nothing happened, so a user who reopens the page and confirms again pushes the same tasks into a fresh set of approval bills. The old bills stay as orphans in saved or submitted state. Someone has to find them and clean them up by hand.

Exceptions are the second gap. `bindData` belongs to the subclass and `saveTaskStatus` calls `SaveServiceHelper.save`. Either can throw after the push has produced bills. Only the push itself sits in a try block, so such an exception escapes `doApprove` with the bills in whatever state they reached. The context message and `succed` flag never reflect the failure.

The third gap is the message. `getMessage()` on an `OperationResult` is usually a short summary. The reasons, such as a validation rule that rejected a particular bill, sit in `getAllErrorOrValidateInfo()` as `IOperateInfo` entries. The user sees only the summary in the "result" field or the parent notification, which is not enough to act on.

My plan is to make the post-push part of `doApprove` roll back on failure. I will keep two lists next to `targetObjects`: the bills known to be submitted and the bills known to be audited. After a failed submit, the submitted list holds only the bills whose primary keys appear in `submitResult.getSuccessPkIds()`. After a successful submit it holds all of them. After a failed audit, the audited list is filtered the same way from `auditResult.getSuccessPkIds()`. The rollback then runs "unaudit" on the audited bills, "unsubmit" on the submitted ones and "delete" on all generated bills, in that order, because each state has to be left before the previous one can be undone.

I prefer filtering by successful primary keys over running "unsubmit" and "unaudit" on every bill. A batch operation may be rejected as a whole when a single bill fails its validation. Sending "unsubmit" to bills that are only saved could then stop the submitted ones from being taken back, and the final delete would fail on them. Comparing keys as strings keeps the match independent of whether the result reports them as Long or some other boxed type.

Only the outcome of "delete" decides whether the rollback counts as done. Failed "unaudit" or "unsubmit" steps are logged with their detailed text, and the delete then gets its chance. If the delete fails, or the rollback throws, the context message gets a note appended, under a new resource key, saying the generated bills could not be removed automatically. The user then knows to look for them. The context is already marked failed at that point, so the parent still receives an error notification when the page closes itself.

Everything after the push moves into one try block. Its catch sets the existing "生成任务审批单失败，请联系管理员。" text, reusing the key already used for push exceptions, and marks the context failed. It logs with the exception attached and runs the same rollback using whatever the two lists held when the exception struck. An exception in `saveTaskStatus` therefore unsubmits and deletes all bills, because the submitted list was set to every bill just before.

For the message I add a helper that joins the non-blank `IOperateInfo` messages with "；". When the result also has a non-blank summary, it puts that in front followed by "：". When there are no detail entries it returns `getMessage()` unchanged, so a result without details looks exactly as it does now. `isFailed` keeps its signature, return value and side effects and only switches to this helper.

An example with two tasks pushed into bills B1 and B2, with `submitandaudit` false. Save succeeds. Submit succeeds for B1 and fails for B2 with a validation error, so the summary says the operation failed and the detail names B2. Today the "result" field shows only the summary, B1 stays submitted and B2 stays saved, and both task rows keep their old `approvestatus`. With the new lines, B1 is unsubmitted, then B1 and B2 are deleted, and the result shows the summary, "：" and B2's error text. A second confirm then starts from a clean state.

A second example: `submitandaudit` is true and audit fails for both bills. Neither appears in `auditResult.getSuccessPkIds()`, so the audited list is empty and no "unaudit" runs. Both bills are unsubmitted and deleted. If the delete were rejected, for instance because a bill is referenced elsewhere, the result would read the audit failure text followed by the notice that the generated bills were not removed. Unauditing may also reverse anything an audit wrote back onto the tasks, but that is probably handled by the approval bill's own unaudit logic, not here.

The success paths do not change. They produce the same "处理成功。" or "已提交审批。" texts, and `saveTaskStatus` still runs only when `submitandaudit` is false. The non-approval path through `process`, the handling of a failed push, and the confirm-time validation are all untouched. So is the class's public and protected surface, so the subclass still compiles and gets the same calls. The class header comment has to describe the rollback and the detailed failure text. The comment about submit following save also needs to mention the cleanup.

A test should pin down several things: that a partial submit failure unsubmits only the successfully submitted bills before deleting all of them; that an audit failure unaudits only the audited ones; and that a failed delete adds the manual-cleanup notice to the message while leaving `isSucced()` false. It should also check that an exception thrown from `bindData` leads to a delete of the generated bills with the generic failure text. On the message side, a result with detail entries should produce "summary：detail1；detail2", and a result without any should return the plain summary.

@@ -5,7 +5,9 @@
  * contains "suspend", it also asks the purchase-application service whether any linked application
  * is being changed, and any problem cancels the operation. After a successful confirm, it rebuilds
  * the context and either lets the subclass process the tasks or pushes them into pssc_task_approve
- * bills, which it saves, submits and may audit. It then writes the outcome to the "result" field
+ * bills, which it saves, submits and may audit. When one of those steps fails, the bills already
+ * generated are taken back step by step and deleted, and the failure carries the per-bill error
+ * texts. It then writes the outcome to the "result" field
  * and may refresh the parent page and close this one. No state is kept in fields, because each
  * step calls initContext, which loads the tasks from the database again.
  */
@@ -30,6 +32,7 @@
 import kd.bos.entity.botp.runtime.ConvertOperationResult;
 import kd.bos.entity.botp.runtime.PushArgs;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -354,43 +357,64 @@
         if (result.isSuccess()) {
             // 获取生成的单据
             List<DynamicObject> targetObjects = result.loadTargetDataObjects(BusinessDataServiceHelper::loadRefence, mainType);
-            // 需求池我的任务绑定数据
-            bindData(targetObjects, context);
-            // 保存、提交生成的任务审批单
-            OperationResult saveResult = OperationServiceHelper.executeOperate("save", "pssc_task_approve",
-                    targetObjects.toArray(new DynamicObject[0]), null);
-            // Submit runs after save on the same objects. A failed step marks the context failed
-            // with its message and stops here.
-            if (isFailed(saveResult, context)) {
-                return;
-            }
-            OperationResult submitResult = OperationServiceHelper.executeOperate("submit", "pssc_task_approve",
-                    targetObjects.toArray(new DynamicObject[0]), null);
-            if (isFailed(submitResult, context)) {
-                return;
-            }
-            // The bill parameter decides the last step. When it is true, the bills are audited at
-            // once and the tasks' approvestatus is not touched here. When it is false, the tasks
-            // are marked as in approval.
-            Boolean submitandaudit =
-                    (Boolean) ParamUtil.getBillParam("pssc_task_approve", "submitandaudit");
-            if (submitandaudit) {
-                OperationResult auditResult = OperationServiceHelper.executeOperate("audit", "pssc_task_approve",
+            // The bills that reached the submitted or audited state. A failure takes them back in
+            // reverse order before all generated bills are deleted.
+            List<DynamicObject> submittedBills = new ArrayList<>(0);
+            List<DynamicObject> auditedBills = new ArrayList<>(0);
+            try {
+                // 需求池我的任务绑定数据
+                bindData(targetObjects, context);
+                // 保存、提交生成的任务审批单
+                OperationResult saveResult = OperationServiceHelper.executeOperate("save", "pssc_task_approve",
                         targetObjects.toArray(new DynamicObject[0]), null);
-                if (isFailed(auditResult, context)) {
+                // Submit runs after save on the same objects. A failed step marks the context failed
+                // with its message, removes the generated bills and stops here.
+                if (isFailed(saveResult, context)) {
+                    rollbackApproveBills(targetObjects, submittedBills, auditedBills, context);
                     return;
                 }
-                // 执行成功
-                String successMessage = ResManager.loadKDString("处理成功。", "PsscReqPoolHandleCorePlugin_2",
+                OperationResult submitResult = OperationServiceHelper.executeOperate("submit", "pssc_task_approve",
+                        targetObjects.toArray(new DynamicObject[0]), null);
+                if (isFailed(submitResult, context)) {
+                    submittedBills = filterByPks(targetObjects, submitResult.getSuccessPkIds());
+                    rollbackApproveBills(targetObjects, submittedBills, auditedBills, context);
+                    return;
+                }
+                submittedBills = new ArrayList<>(targetObjects);
+                // The bill parameter decides the last step. When it is true, the bills are audited at
+                // once and the tasks' approvestatus is not touched here. When it is false, the tasks
+                // are marked as in approval.
+                Boolean submitandaudit =
+                        (Boolean) ParamUtil.getBillParam("pssc_task_approve", "submitandaudit");
+                if (submitandaudit) {
+                    OperationResult auditResult = OperationServiceHelper.executeOperate("audit", "pssc_task_approve",
+                            targetObjects.toArray(new DynamicObject[0]), null);
+                    if (isFailed(auditResult, context)) {
+                        auditedBills = filterByPks(targetObjects, auditResult.getSuccessPkIds());
+                        rollbackApproveBills(targetObjects, submittedBills, auditedBills, context);
+                        return;
+                    }
+                    // 执行成功
+                    String successMessage = ResManager.loadKDString("处理成功。", "PsscReqPoolHandleCorePlugin_2",
+                            "scm-pssc-formplugin", new Object[0]);
+                    context.setMessage(successMessage);
+                } else {
+                    // 更新任务状态
+                    saveTaskStatus(context);
+                    // 已提交
+                    String successMessage = ResManager.loadKDString("已提交审批。", "PsscReqPoolHandleCorePlugin_1",
+                            "scm-pssc-formplugin", new Object[0]);
+                    context.setMessage(successMessage);
+                }
+            } catch (Exception e) {
+                // An exception after the push leaves the bills in an unknown step, so they are taken
+                // back as far as the lists above record and then deleted.
+                String failMsg = ResManager.loadKDString("生成任务审批单失败，请联系管理员。", "PsscReqPoolHandleCorePlugin_0",
                         "scm-pssc-formplugin", new Object[0]);
-                context.setMessage(successMessage);
-            } else {
-                // 更新任务状态
-                saveTaskStatus(context);
-                // 已提交
-                String successMessage = ResManager.loadKDString("已提交审批。", "PsscReqPoolHandleCorePlugin_1",
-                        "scm-pssc-formplugin", new Object[0]);
-                context.setMessage(successMessage);
+                logger.error(failMsg, e);
+                context.setMessage(failMsg);
+                context.setSucced(false);
+                rollbackApproveBills(targetObjects, submittedBills, auditedBills, context);
             }
         } else {
             // This branch handles a push that reported failure without throwing, and it keeps the
@@ -407,10 +431,103 @@
         // Returns true on failure after copying the message into the context and marking it
         // failed. On success the context is left unchanged.
         if (!operationResult.isSuccess()) {
-            context.setMessage(operationResult.getMessage());
+            context.setMessage(buildFailMessage(operationResult));
             context.setSucced(false);
         }
         return !operationResult.isSuccess();
+    }
+
+    /**
+     * 拼接操作失败的汇总信息与逐单错误信息
+     */
+    private String buildFailMessage(final OperationResult operationResult) {
+        // The per-bill texts are joined with "；" behind the summary. Without any of them the
+        // summary is returned as it is.
+        StringBuilder detail = new StringBuilder();
+        List<IOperateInfo> infos = operationResult.getAllErrorOrValidateInfo();
+        if (infos != null) {
+            for (IOperateInfo info : infos) {
+                String infoMessage = info.getMessage();
+                if (!StringUtils.isBlank(infoMessage)) {
+                    if (detail.length() != 0) {
+                        detail.append("；");
+                    }
+                    detail.append(infoMessage);
+                }
+            }
+        }
+        String summary = operationResult.getMessage();
+        if (detail.length() == 0) {
+            return summary;
+        }
+        if (StringUtils.isBlank(summary)) {
+            return detail.toString();
+        }
+        return summary + "：" + detail;
+    }
+
+    /**
+     * 撤销并删除已生成的任务审批单
+     */
+    private void rollbackApproveBills(final List<DynamicObject> targetObjects,
+            final List<DynamicObject> submittedBills, final List<DynamicObject> auditedBills,
+            final PsscOperationContext context) {
+        if (targetObjects == null || targetObjects.isEmpty()) {
+            return;
+        }
+        // Unaudit and unsubmit are best effort. Only the delete decides whether the user must be
+        // told that bills are left behind.
+        boolean removed;
+        try {
+            undoOperate("unaudit", auditedBills);
+            undoOperate("unsubmit", submittedBills);
+            removed = undoOperate("delete", targetObjects);
+        } catch (Exception e) {
+            logger.error("rollback of pssc_task_approve failed", e);
+            removed = false;
+        }
+        if (!removed) {
+            String notice = ResManager.loadKDString("已生成的任务审批单未能自动删除，请手工处理。",
+                    "PsscReqPoolHandleCorePlugin_6", "scm-pssc-formplugin", new Object[0]);
+            context.setMessage(context.getMessage() == null ? notice : context.getMessage() + notice);
+        }
+    }
+
+    /**
+     * 对任务审批单执行撤销类操作
+     */
+    private boolean undoOperate(final String operationKey, final List<DynamicObject> bills) {
+        if (bills.isEmpty()) {
+            return true;
+        }
+        OperationResult undoResult = OperationServiceHelper.executeOperate(operationKey, "pssc_task_approve",
+                bills.toArray(new DynamicObject[0]), null);
+        if (!undoResult.isSuccess()) {
+            logger.error("rollback of pssc_task_approve, " + operationKey + " failed: "
+                    + buildFailMessage(undoResult));
+        }
+        return undoResult.isSuccess();
+    }
+
+    /**
+     * 按操作成功的主键筛选任务审批单
+     */
+    private List<DynamicObject> filterByPks(final List<DynamicObject> bills, final List<Object> pkIds) {
+        List<DynamicObject> matched = new ArrayList<>(bills.size());
+        if (pkIds == null || pkIds.isEmpty()) {
+            return matched;
+        }
+        // Keys are compared as text, so the boxed type reported by the result does not matter.
+        Set<String> pkSet = new HashSet<>(pkIds.size());
+        for (Object pkId : pkIds) {
+            pkSet.add(String.valueOf(pkId));
+        }
+        for (DynamicObject bill : bills) {
+            if (pkSet.contains(String.valueOf(bill.getPkValue()))) {
+                matched.add(bill);
+            }
+        }
+        return matched;
     }
 
     /**
